A test result records whether the time of its result date is missing, but code using the model has no way to find that out. Any screen that shows the time risks presenting a placeholder as a real collection or result time. Let callers ask whether a result has a real time, and get date text that includes the time only when there is one. Existing date display must stay as it is.

The model deserializes IsResultTimeNull into the private field resultTimeNull, right beside resultDate and resultType. getResultDate hands out a plain Date, and a Date always carries a time of day, whether or not one was known. The flag that separates the two cases stays inside the class as far as the date accessor is concerned. The row view holder formats getResultDate with SHORT_MONTH_DATE_YEAR, so the gap does no harm there. It matters as soon as a screen wants to show when on that day a result came in.

Take a result dated 5 March 2021 at 00:00 with IsResultTimeNull true. Today a caller gets only the Date, and formatting it with a pattern such as "MMM d, yyyy h:mm a" in the matching zone and a US locale gives "Mar 5, 2021 12:00 AM", a time nobody recorded. With the new method, the same pattern passed as the date-and-time format and "MMM d, yyyy" as the date format, the text is "Mar 5, 2021". A result at 14:30 with the flag false still gives "Mar 5, 2021 2:30 PM".

I could expose the raw flag as it stands, but its name is a double negative for callers, and it says nothing about a result with no date at all. So hasResultTime answers the positive question and is false when resultDate is null. Changing getResultDate to strip the time is not an option, because it would alter what current callers receive. Guessing from midnight is wrong too, since a result can really be stamped at midnight; the server's flag is the only reliable source.

For the text, I have the caller pass two DateFormat objects instead of choosing styles inside the model. resultDate is an AdjustedLocalDate, which probably shifts the value for local display, and I don't want the model to settle a time zone or locale on top of that. The caller already knows the pattern it wants, and the model contributes the one thing only it knows: which of the two applies. With no result date the method returns null, in line with getResultDate, which also returns null then. One limit remains: if the server leaves IsResultTimeNull out, the primitive boolean is false and the time counts as recorded. That follows the present meaning of the field, and I keep it.

Nothing that is read from JSON changes, and getResultDate keeps its result, so the view holder's row text and content description stay the same. The field gets a short comment, because its name alone doesn't say what it means for resultDate. Tests should pin three cases: a date with the flag true uses the date format and hasResultTime is false; a date with the flag false uses the date-and-time format, including when the time is exactly midnight; and a missing date gives null text and false whatever the flag says. It is also worth checking that the answer survives a trip through a Parcel.

@@ -9,6 +9,7 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -37,6 +38,7 @@
     private AdjustedLocalDate resultDate;
     @SerializedName(value="ResultType")
     private ResultType resultType = ResultType.UNKNOWN;
+    // When true, only the day of resultDate is known and its time of day means nothing.
     @SerializedName(value="IsResultTimeNull")
     private final boolean resultTimeNull;
     @SerializedName(value="Read")
@@ -178,6 +180,29 @@
         return resultDate;
     }
 
+    /**
+     * Whether the time of day in the result date was really recorded. When this is false, at most
+     * the day is known and the time must not be shown.
+     */
+    public boolean hasResultTime() {
+        return resultDate != null && !resultTimeNull;
+    }
+
+    /**
+     * Formats the result date, leaving the time of day out when none was recorded.
+     *
+     * @param dateFormat     used when only the day is known
+     * @param dateTimeFormat used when the time of day is known as well
+     * @return the formatted text, or null when the result has no date
+     */
+    public String getResultDateText(DateFormat dateFormat, DateFormat dateTimeFormat) {
+        if (resultDate == null) {
+            return null;
+        }
+        DateFormat format = hasResultTime() ? dateTimeFormat : dateFormat;
+        return format.format(resultDate);
+    }
+
     public ResultType getResultType() {
         return resultType;
     }
